Pending configuration can only be promoted to runtime one type at a time. When an edit touches several files together, such as domain.xml plus a security domain's accounts or policies file, and one promotion fails partway, the earlier files are already live and the later ones are not. The server is then left with a mix of old and new configuration. I want a way to promote a set of types as one unit: either every file becomes live, or the runtime and pending files end up as they were before the call. Single-type promotion should behave exactly as it does today.

Today the only way to move a pending file over its runtime file is `updatePendingToRuntimeXml(ConfigurationType type)` or its three-argument form. That call takes the type's file lock and promotes the file. It wraps any failure in a `ConfigurationException` with message `_310` and then releases the lock. Each call is independent. The configuration manager calls the one-type form, probably once per edited type in a loop. Nothing ties those calls together, so a failure on the second type cannot undo the first.

The promotion has two branches. When `CONFIG_FILE_BACKUP_SIZE <= 0`, the runtime file is deleted, the pending file is renamed onto it with a copy fallback, and the history directory is deleted. Otherwise a `FileRotator` records the current runtime file in history, and the pending file is renamed onto the runtime file. If that rename fails, the rotation is rolled back. In the first branch the old runtime content is gone as soon as the delete runs. In the second it survives only inside the rotator's history, and that history is not reachable from here as something to restore.

Here is an example. A domain edit also changes the accounts file for security domain `SD1`, and the backup size is 0. The domain promotion succeeds, so domain.xml is replaced and the history directory is removed. Then the accounts promotion fails: the runtime accounts file is deleted, the rename fails, and the copy throws. Today the caller gets a `ConfigurationException` for the accounts file, while domain.xml already holds the new content and the pending domain file no longer exists. Retrying is not possible because that edit has already been consumed.

I want a batch entry point that takes a collection of types. It should take every lock first, then promote, and on any failure put things back. I am adding it as another `updatePendingToRuntimeXml` overload that takes a `Collection<ConfigurationType>`, so it reads as the same operation applied to many types. The existing overloads keep their signatures. A collection argument cannot be confused with a single `ConfigurationType`, so current calls still resolve as they do now.

To share the promotion logic without changing single-type behaviour, I am moving the two branches into a private `promotePendingLocked(type, fileName, pendingFileName)` that assumes the caller holds the lock. The single-type method keeps its lock, its `catch (Throwable t)` wrapping with `_310`, and its finally release, and now calls that helper. The messages `_308` and `_306`, the rollback of the rotation on a failed rename, and the copy fallback in the branch without backups all move unchanged, so a single promotion behaves exactly as before.

For undo I take my own snapshot instead of relying on `FileRotator.rollbackRotatedFile`. That method is only used here right after a failed rename. Whether it can restore over a runtime file that was successfully replaced probably depends on the rotator's internals, and the branch without backups has no rotator at all. A snapshot works the same way in both branches. Before promoting a type, I copy its runtime file with `FileUtils.copy`, which this class already uses for file copies, into a temp file from `File.createTempFile`. I also record whether the pending file existed. If the snapshot itself fails, the exception aborts the batch before that type is touched. If the copy fails after the temp file is created, the temp file is deleted first.

Restoring a type goes like this. If its pending file existed before and is now gone, the promoted content is moved back to the pending path, so the user's edit is not lost and can be promoted again. Then the saved copy is copied over the runtime path. If no runtime file existed originally, the runtime file is deleted instead. A snapshot is recorded before its promotion starts, so a type that fails halfway is restored as well. In the `SD1` example, the runtime accounts file that the promotion deleted comes back from the snapshot. The pending accounts file is untouched because its rename never happened. Restores run in reverse order. Each restore swallows its own failure so the remaining types still get restored, and the error reported is the original cause.

Under the new code, the same example ends like this. domain.xml holds its old content again, the pending domain file is back in the pending directory, the accounts runtime file has its old content, and the caller gets a `ConfigurationException` with `_310` naming the accounts file's XML path. Two things cannot be undone, and I will say so in a comment rather than hide them. The history directory deleted in the branch without backups stays deleted. A rotation entry created for a type that is then rolled back stays in history.

Lock ordering matters. If two batches lock overlapping types in different orders, they can each hold one lock while waiting for the other. So I sort the requested types by their position in `configurationTypeList` and take locks in that order. I walk the registered list and keep each requested type once, which also drops duplicates in the argument and the double entries that `addSecurityXml` can leave in the list. Locks are released in reverse order in the finally block, and only for types whose `tryLock` returned true.

Unregistered types need a decision. In the single-type path, the null paths lead to a failure inside `tryLock` that gets wrapped. In the batch, I check `runtimeXmlPaths` and `pendingXmlPaths` for every requested type before taking any lock. The batch fails with an `IOException` wrapped in `_310` before touching anything. That avoids locking half the set and then discovering a type that was never registered.

The rest of the edge cases are simple. An empty collection takes no locks and returns. A null collection fails inside the try and comes out as a `ConfigurationException` with a null path argument, which is the same shape of error callers already handle. The temp snapshots go to the system temp directory, not the config directory, so the file monitor that watches the runtime paths does not see them. They are deleted in the finally block whether the batch succeeds or fails.

The header comment and the class javadoc both describe promotion as per type, so I am extending them to mention the batch form and its all-or-nothing guarantee. The comments that describe the two branches move with the code and stay accurate. `java.util.Collection` has to be imported.

A test should register two types with temp config and pending files, set the backup size to 0, and make the second type's pending file missing so its promotion fails. After the call it should check three things: both runtime files have their original bytes, the first type's pending file has its edited bytes again, and a `ConfigurationException` was thrown. A second test should run a successful batch and check that both runtime files hold the pending content and that no snapshot files or locks are left behind.

@@ -3,7 +3,9 @@
  * the domain's config and pending directories. An edit goes through writePendingXml, which
  * validates and marshals a JAXB root to the pending path under the type's file lock.
  * updatePendingToRuntimeXml then moves the pending file over the runtime file under the same lock,
- * either plainly or after a history rotation. resynchronizeWithDas reads every root, downloads
+ * either plainly or after a history rotation; a collection of types can be promoted together, in
+ * which case a failure restores every runtime and pending file of the batch. resynchronizeWithDas
+ * reads every root, downloads
  * changed files from the DAS, rereads the changed ones and hands both sets to
  * ConfigurationManagerAgentService.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 /**
  * Static registry of configuration XML files per ConfigurationType: runtime path, pending path and
- * lock file path, plus promotion of a pending file to runtime with optional history backups. The
+ * lock file path, plus promotion of a pending file to runtime with optional history backups, one
+ * type at a time or several types as one all-or-nothing unit. The
  * list and maps are plain ArrayList and HashMap with no synchronization here, except for the lock
  * file cache.
  */
@@ -245,6 +249,65 @@
 		updatePendingToRuntimeXml(ConfigurationType.DOMAIN_TYPE, origin, backup);
 	}
 
+	/**
+	 * Promotes the pending files of several types as one unit. All locks are taken first, in the
+	 * order of the registered type list, and if any promotion fails the runtime and pending files of
+	 * every type already touched are put back as they were. A history directory deleted when backups
+	 * are disabled, or a history entry made by a rotation, is not undone.
+	 */
+	public static void updatePendingToRuntimeXml(Collection<ConfigurationType> types) {
+		List<ConfigurationType> orderedTypes = new ArrayList<ConfigurationType>();
+		List<ConfigurationType> lockedTypes = new ArrayList<ConfigurationType>();
+		List<RuntimeSnapshot> snapshots = new ArrayList<RuntimeSnapshot>();
+		ConfigurationType current = null;
+		try {
+			// Unregistered types fail the batch before any lock is taken.
+			for (ConfigurationType type : types) {
+				current = type;
+				if (runtimeXmlPaths.get(type) == null || pendingXmlPaths.get(type) == null) {
+					throw new IOException("not registered " + type.getXMLPath());
+				}
+			}
+			// Locks follow the registered order so that two batches never wait on each other in
+			// opposite orders; a type given twice is promoted once.
+			for (ConfigurationType registered : configurationTypeList) {
+				if (types.contains(registered) && !orderedTypes.contains(registered)) {
+					orderedTypes.add(registered);
+				}
+			}
+
+			for (ConfigurationType type : orderedTypes) {
+				current = type;
+				if (!tryLock(type)) {
+					throw new IOException("failed to lock " + type.getXMLPath());
+				}
+				lockedTypes.add(type);
+			}
+
+			for (ConfigurationType type : orderedTypes) {
+				current = type;
+				String fileName = runtimeXmlPaths.get(type);
+				String pendingFileName = pendingXmlPaths.get(type);
+				// The snapshot is recorded before the promotion so that a type failing halfway is
+				// restored too.
+				snapshots.add(RuntimeSnapshot.take(fileName, pendingFileName));
+				promotePendingLocked(type, fileName, pendingFileName);
+			}
+		} catch (Throwable t) {
+			for (int i = snapshots.size() - 1; i >= 0; i--) {
+				snapshots.get(i).restore();
+			}
+			throw new ConfigurationException(t, JeusMessage_Configuration._310, new Object[] { current == null ? null : current.getXMLPath() });
+		} finally {
+			for (RuntimeSnapshot snapshot : snapshots) {
+				snapshot.discard();
+			}
+			for (int i = lockedTypes.size() - 1; i >= 0; i--) {
+				releaseLock(lockedTypes.get(i));
+			}
+		}
+	}
+
 	public static void updatePendingToRuntimeXml(ConfigurationType type, String fileName, String pendingFileName) {
 		boolean locked = false;
 		try {
@@ -255,49 +318,7 @@
 				throw new IOException("failed to lock " + type.getXMLPath());
 			}
 
-			// A backup size of zero or less disables history: the runtime file is replaced and any
-			// history directory is removed.
-			if (JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0) {
-				File pendingFile = new File(pendingFileName);
-				File configFile = new File(fileName);
-
-				if (configFile.exists()) {
-					// The target is deleted first so that renameTo is not blocked by an existing
-					// file; if the rename still fails, the content is copied and the pending file
-					// remains.
-					configFile.delete();
-				}
-
-				boolean renameResult = pendingFile.renameTo(configFile);
-				if (!renameResult) {
-					FileUtils.copy(pendingFile, configFile);
-				}
-
-				String backupDirPath = JeusEnvironment.currentDomain().getHistoryConfigDirPath();
-				File backupDir = new File(backupDirPath);
-
-				if (backupDir.exists()) {
-					FileUtils.deleteDirectoryRecursively(backupDir);
-				}
-			} else {
-				FileRotator fileRotator = makeFileRotator(fileName);
-
-				// Records the current runtime file in the history directory; a false result aborts
-				// before the pending file is touched.
-				boolean rotateResult = fileRotator.generate(Calendar.getInstance());
-				if (!rotateResult) {
-					throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._308, type.getXMLPath()));
-				}
-
-				// Unlike the branch without backups, a failed rename has no copy fallback: the
-				// rotation is rolled back and the call fails.
-				boolean renameResult = rename(pendingFileName, fileName);
-				if (!renameResult) {
-					// restore original file
-					fileRotator.rollbackRotatedFile();
-					throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, type.getXMLPath()));
-				}
-			}
+			promotePendingLocked(type, fileName, pendingFileName);
 		} catch (Throwable t) {
 			// Every failure, including a failed lock, becomes a ConfigurationException; finally
 			// releases the lock only if it was acquired.
@@ -305,6 +326,55 @@
 		} finally {
 			if (locked) {
 				releaseLock(type);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pending file over the runtime file; the caller holds the type's lock.
+	 */
+	private static void promotePendingLocked(ConfigurationType type, String fileName, String pendingFileName) throws Exception {
+		// A backup size of zero or less disables history: the runtime file is replaced and any
+		// history directory is removed.
+		if (JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0) {
+			File pendingFile = new File(pendingFileName);
+			File configFile = new File(fileName);
+
+			if (configFile.exists()) {
+				// The target is deleted first so that renameTo is not blocked by an existing
+				// file; if the rename still fails, the content is copied and the pending file
+				// remains.
+				configFile.delete();
+			}
+
+			boolean renameResult = pendingFile.renameTo(configFile);
+			if (!renameResult) {
+				FileUtils.copy(pendingFile, configFile);
+			}
+
+			String backupDirPath = JeusEnvironment.currentDomain().getHistoryConfigDirPath();
+			File backupDir = new File(backupDirPath);
+
+			if (backupDir.exists()) {
+				FileUtils.deleteDirectoryRecursively(backupDir);
+			}
+		} else {
+			FileRotator fileRotator = makeFileRotator(fileName);
+
+			// Records the current runtime file in the history directory; a false result aborts
+			// before the pending file is touched.
+			boolean rotateResult = fileRotator.generate(Calendar.getInstance());
+			if (!rotateResult) {
+				throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._308, type.getXMLPath()));
+			}
+
+			// Unlike the branch without backups, a failed rename has no copy fallback: the
+			// rotation is rolled back and the call fails.
+			boolean renameResult = rename(pendingFileName, fileName);
+			if (!renameResult) {
+				// restore original file
+				fileRotator.rollbackRotatedFile();
+				throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, type.getXMLPath()));
 			}
 		}
 	}
@@ -507,4 +577,67 @@
 		// exists; callers treat false as failure.
 		return pendingFile.renameTo(runtimeFile);
 	}
+
+	/**
+	 * State of one type's runtime and pending files taken before a batch promotion, used to undo it.
+	 */
+	private static final class RuntimeSnapshot {
+		private final File runtimeFile;
+		private final File pendingFile;
+		private final boolean pendingExisted;
+		private final File savedCopy;
+
+		private RuntimeSnapshot(File runtimeFile, File pendingFile, boolean pendingExisted, File savedCopy) {
+			this.runtimeFile = runtimeFile;
+			this.pendingFile = pendingFile;
+			this.pendingExisted = pendingExisted;
+			this.savedCopy = savedCopy;
+		}
+
+		static RuntimeSnapshot take(String fileName, String pendingFileName) throws Exception {
+			File runtimeFile = new File(fileName);
+			File pendingFile = new File(pendingFileName);
+			File savedCopy = null;
+			// The copy lives in the temp directory so that nothing new appears beside the
+			// runtime files.
+			if (runtimeFile.exists()) {
+				savedCopy = File.createTempFile("config", ".snapshot");
+				try {
+					FileUtils.copy(runtimeFile, savedCopy);
+				} catch (Exception e) {
+					savedCopy.delete();
+					throw e;
+				}
+			}
+			return new RuntimeSnapshot(runtimeFile, pendingFile, pendingFile.exists(), savedCopy);
+		}
+
+		/**
+		 * Puts the promoted content back to the pending path and the saved content back to the
+		 * runtime path. Failures are swallowed so that the other types are still restored; the
+		 * original cause is what the caller reports.
+		 */
+		void restore() {
+			try {
+				if (pendingExisted && !pendingFile.exists() && runtimeFile.exists()) {
+					if (!runtimeFile.renameTo(pendingFile)) {
+						FileUtils.copy(runtimeFile, pendingFile);
+					}
+				}
+				if (savedCopy != null) {
+					FileUtils.copy(savedCopy, runtimeFile);
+				} else if (runtimeFile.exists()) {
+					runtimeFile.delete();
+				}
+			} catch (Throwable t) {
+				// keep restoring the remaining types
+			}
+		}
+
+		void discard() {
+			if (savedCopy != null) {
+				savedCopy.delete();
+			}
+		}
+	}
 }
